When the algorithm page closes, it always returns RESULT_OK with an empty intent. The screen that opened it therefore cannot tell a visit where algorithms may have been changed from one where the user only looked around, and has to refresh either way.

Please let the result say which it was, as a boolean extra named `isAlgorithmChanged`. It should be true once anything on the page has called for a reload after a possible change, and that must survive the page being recreated. The result code must stay RESULT_OK, so existing callers keep working.

The starting point is `finish`, which calls `setResult(Activity.RESULT_OK, new Intent())` and then `super.finish()`. The comment above it admits the consequence: the caller cannot tell whether anything changed. I know that the device settings screens check for `AlgorithmInstallActivity.REQUEST_CODE` together with RESULT_OK, so today that condition holds after every ordinary visit, including one where the user opens the page and goes straight back.

The information that would separate the two cases already passes through this activity; it is just not kept. There are three signals. The `getIsUpDateData` observer receives true when something on the page wants fresh data. In `onActivityResult`, code 1100 reloads on any result, and code 1101 reloads only when the result is RESULT_OK. Each of them calls `requestData()` and then forgets why. So I need one boolean that those three places set and `finish` reports.

The obvious alternative is to use the result code: RESULT_CANCELED for a quiet visit and RESULT_OK otherwise. I reject it because it changes what present callers get. A settings screen that refreshes on RESULT_OK would stop refreshing after some visits without having asked for that. An extra on the intent is purely additive: code that looks only at the two codes behaves as before, and code that wants the finer answer can read it.

Another option is to compare the data loaded first with the data loaded last. That would be more exact, but it needs a dependable equality on the response beans, which I would have to check. It would also give a wrong answer when the last reload fails or has not returned by the time the user leaves. Setting the flag when the reload is requested does not depend on the network at all.

That choice fixes the meaning of the value. True means that the algorithms may have changed, not that a difference has been proved. Coming back from the page behind code 1100 counts whatever its result code is, because the present switch already treats any result there as a reason to reload. I would rather cause one unnecessary refresh than hide a real change, and the comment on the constant says so.

I don't want to set the flag inside `requestData` itself. The first load of the page probably goes through that method too, and then every visit would report a change, which is exactly the situation I am trying to leave. A small private method, `reloadAfterChange`, sets the flag and calls `requestData`, and the three change signals use it. The reload itself is the same call as before, so what gets fetched after a change does not differ.

Recreation needs care. If the system destroys the activity while another page is on top, a plain field goes back to false and an earlier change is lost. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when the saved state is present. A result that arrives after the recreation can only turn the flag on, never off, so the order of restore and delivery does no harm.

The comment beside the observer notes that a stored true can be delivered again when the activity is recreated with the same view model, and that this fires another request. With my change that second delivery also sets the flag. That is harmless: the true was delivered to the earlier instance, which set its own flag and saved it, so the restored value is already true. I considered leaning on the view model alone for this, but its contents do not outlive the process, and the saved state does.

For the reading side I add a static `mayHaveChanged(Intent data)`, placed with the other static methods so that callers need not repeat the key and the default. It returns true when the intent is null or the extra is absent. A null intent can reach a caller if the activity ends without going through `finish`, and in that case nothing is known, so the safe answer is to refresh. The constant is public as well, for anyone who prefers to read the extra directly.

Take a first example: the user opens the page, looks at both tabs and presses the title back button. Under the present lines the caller gets RESULT_OK and an intent with no extras. Under the new lines it gets RESULT_OK and `isAlgorithmChanged` set to false, so `mayHaveChanged` returns false. If the user opens the page behind code 1101 and cancels, `onActivityResult` sees RESULT_CANCELED, skips the reload just as now, and the extra stays false.

Now the second example: the page behind code 1100 is opened and closed with RESULT_CANCELED. Today `requestData()` runs and the final result is still the same empty intent. With the change `requestData()` still runs, the flag turns true, and the caller receives RESULT_OK with `isAlgorithmChanged` set to true. With code 1101 and RESULT_OK the outcome is the same: one reload, then true in the result.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening it is allowed, while narrowing would not compile if the base activity already widens it. Inside it I call the super method first so that whatever the framework and the base class store is kept. The state key is separate from the extra's key, because one is private bookkeeping and the other is something callers rely on.

One comment stops being true and another becomes incomplete, and both have to follow. The one in `finish` says that the intent is empty and that the caller cannot tell whether anything changed; it now explains what the extra carries. The description at the top of the file says only that finish always reports RESULT_OK, which is still right but incomplete, so it mentions the flag. No caller has to change for this to be safe. Whether the settings screens should skip their refresh on false is a separate decision for those screens.

A test should pin the result code as well as the extra. Finishing right after opening should give RESULT_OK and false. Delivering 1100 with RESULT_CANCELED should give RESULT_OK and true, while 1101 should give true for RESULT_OK and false for RESULT_CANCELED. Setting the update flag in the view model to true should also lead to true. One more case should deliver a change, recreate the activity from its saved state, finish it and still find true. `mayHaveChanged` itself needs a null intent and an empty one, both expected to return true.

@@ -4,7 +4,9 @@
  * AlgorithmInstallViewModel scoped to this activity, which the tab fragments observe. The device
  * id comes from the intent and is stored in that view model. Fragments ask for a reload by setting
  * isUpDateData, and a tab switch goes through changeFragment. Results from the setting and details
- * pages also trigger reloads, and finish always reports RESULT_OK.
+ * pages also trigger reloads. finish always reports RESULT_OK, and its intent carries a flag that
+ * tells the caller whether any of these reloads was asked for, that is, whether the algorithms may
+ * have changed during the visit.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting;
 
@@ -42,6 +44,20 @@
 public class AlgorithmInstallActivity extends BelvirexBaseActivity implements AlgorithmSettingPresenterControl.AlgorithmSettingView {
 
     public static int REQUEST_CODE = 1001;
+    /**
+     * Boolean extra of the result intent. It is true when the algorithms of the device may have
+     * changed while this page was open, and false when the user only looked around. It errs on the
+     * side of true: a reload after a possible change counts even if the data turns out the same.
+     */
+    public static final String EXTRA_ALGORITHM_CHANGED = "isAlgorithmChanged";
+    /**
+     * Key under which the flag is kept in the saved instance state.
+     */
+    private static final String STATE_ALGORITHM_CHANGED = "state_algorithm_changed";
+    /**
+     * Set by reloadAfterChange and never cleared, so one change during the visit is enough.
+     */
+    private boolean isAlgorithmChanged = false;
     private String TAG = AlgorithmInstallActivity.class.getSimpleName();
     private ActivityAlgorithmInstallBinding binding;
     private AlgorithmInstallViewModel viewModel;
@@ -77,6 +93,10 @@
         // The view model must exist before initView registers callbacks that use it and before
         // initData writes the device id into it.
         viewModel = new ViewModelProvider(this).get(AlgorithmInstallViewModel.class);
+        // A change made before the activity was recreated must still reach the caller.
+        if (savedInstanceState != null) {
+            isAlgorithmChanged = savedInstanceState.getBoolean(STATE_ALGORITHM_CHANGED, false);
+        }
         // initView runs before initData so the page-change callback is already registered when
         // initData may switch to the installed tab.
         initView();
@@ -153,7 +173,7 @@
         // model, and that fires another request.
         viewModel.getIsUpDateData().observe(this, isUpDate -> {
             if (isUpDate) {
-                requestData();
+                reloadAfterChange();
             }
         });
 
@@ -195,6 +215,31 @@
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("isInstalledPage", isInstalledPage);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of this page for a caller's onActivityResult.
+     *
+     * @param data the result intent, may be null
+     * @return false only when the page reported that nothing was changed. Without an intent or
+     * without the extra nothing is known, so the answer is true and the caller should refresh.
+     */
+    public static boolean mayHaveChanged(@Nullable Intent data) {
+        if (data == null) {
+            return true;
+        }
+        return data.getBooleanExtra(EXTRA_ALGORITHM_CHANGED, true);
+    }
+
+    /**
+     * Reloads both lists because the algorithms may have changed, and remembers that for the
+     * result. The flag is set when the reload is requested rather than when it succeeds, so a
+     * failed or unfinished request does not hide the change from the caller. Loads that do not
+     * follow a change call requestData directly.
+     */
+    private void reloadAfterChange() {
+        isAlgorithmChanged = true;
+        requestData();
     }
 
     private void requestInstallIntelligent() {
@@ -275,11 +320,11 @@
         // activity, which is why they land here.
         switch (requestCode) {
             case 1100:
-                requestData();
+                reloadAfterChange();
                 break;
             case 1101:
                 if (resultCode == Activity.RESULT_OK) {
-                    requestData();
+                    reloadAfterChange();
                 }
                 break;
             default:
@@ -289,9 +334,18 @@
 
     @Override
     public void finish() {
-        // Every exit, including the title back button, reports RESULT_OK with an empty intent, so
-        // the caller cannot tell whether anything changed.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Every exit, including the title back button, reports RESULT_OK. Whether anything may have
+        // changed is told by the extra, so callers that only check the result code are unaffected.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALGORITHM_CHANGED, isAlgorithmChanged);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the setting or details page is on top of it.
+        outState.putBoolean(STATE_ALGORITHM_CHANGED, isAlgorithmChanged);
+    }
 }
